When a user taps a different lag option while a switch is still running, the toast shows that option's description, exactly as it does for a successful tap. The option is not selected, though, so the user is led to believe that the tap worked. Let the code that builds the action optionally supply a text to show in this case instead of the description. Without such a text, or with a blank one, the toast must stay as it is today. Tapping the option that is already selected must keep showing its description, even during a switch.

At present, `invoke` returns at once if `isBusy` is true. Otherwise it writes the description of `lagOption` to `toastState`, or null if the description is blank, and then raises `refreshCount` by one. Only after that does it read the selected option and the switching flow to decide whether the tap may report and select anything. The toast is therefore already written when the action finds out that the tap has no effect, and nothing corrects it afterwards.

Two kinds of tap stop at that condition, and they mean different things. If the tapped option is the stored selection, showing its description is correct, because the option on screen is the one in force. If the option differs but a switch is running, the description is misleading: it looks the same as a successful tap, while the store keeps the selection it had. Only the second case needs other wording, so I have to tell the two apart before the toast is written.

A concrete case shows the gap. Suppose option A is stored, the user taps option B with the description "Lower delay", the switching flow holds true and `refreshCount` is 3. The present lines write "Lower delay" to the toast, raise the counter to 4, and skip the report and the selection. With the new lines and a `switchingMessage` of "Switching, please wait", the toast gets that text, the counter still becomes 4, and the report and the selection are still skipped. If the user taps A instead in the same state, both the present and the new lines write A's own description.

I let the caller supply the text instead of putting a fixed sentence into this class. The action only writes a string that it is given or one taken from the option, and it has no access to string resources among its constructor parameters. A hard-coded sentence would also change the toast for every existing use. The new parameter `switchingMessage` therefore comes last in the constructor and defaults to null. `MirrorControlBlock` constructs this action, and its call keeps compiling and behaving as before, whether it passes arguments by position or by name. Supplying a text from there is a separate step.

Another way would be to return early during a switch, as `isBusy` does. That would leave the user without any feedback, and it would also stop the counter for taps that count today. I also considered relying on the caller to pass `isBusy` as true during a switch. However, `isBusy` is a plain Boolean fixed when the action is built, so it can probably lag behind the flow, and the present code checks the flow separately anyway. Keeping the counter increment for every tap that is not busy is the safer choice, since the counter probably drives the display of the toast.

To separate the cases I classify the tap once, as a small private enum with the values `ALREADY_SELECTED`, `SWITCHING` and `SELECT`. The equality check comes first, so a tap on the stored option counts as already selected even while a switch is running. `SELECT` remains for exactly the taps that pass the present condition: a different option and no running switch. The toast and the selection then both depend on this one outcome, and they cannot disagree if a flow changes halfway through the tap.

The flows are consequently read before the toast and the counter are written, not after. The `from_value` entry should then use the same `current` that the decision was based on, instead of reading the flow a second time. The read still happens before `selectOption`, so `from_value` holds the previous selection as it does now. The header comment explains this through the order of reporting and selecting, so I reword it to say that the selection is read once beforehand.

A null or blank `switchingMessage` falls back to the description. If a blank text were written as it is, the user could get an empty toast, and turning it into null would clear the toast, which is less helpful than today's result. The rule for a blank description does not change: it still produces null, and this also applies during a switch when no usable message is supplied.

Tests should cover a different option tapped during a switch with a message, with null and with a blank string, checking the toast, the counter and that nothing is selected. They should also pin that the stored option tapped during a switch still shows its description despite a supplied message. A last case should tap a different option with no switch running and a message supplied. It should expect the description in the toast, the selection to go through, and `from_value` to carry the `securityMode` of the previous option.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a lag option. Unless the action is busy, it shows the option's description as a
- * toast and bumps a refresh counter. Then, if the option differs from the stored selection and no
- * switch is running, it reports a click event and selects the option in LagStrategyStore.
- * Reporting comes before selectOption, so from_value still reads the previous selection.
+ * toast and bumps a refresh counter. When a running switch blocks the selection, the toast shows
+ * switchingMessage instead, if the caller supplies one. Then, if the option differs from the stored
+ * selection and no switch is running, it reports a click event and selects the option in
+ * LagStrategyStore. The stored selection is read once, before selectOption, so from_value holds the
+ * previous selection.
  */
 package com.hpplay.chatui.home.cards
 
@@ -23,23 +25,30 @@
     private val defaultTag: String,
     private val useStrategy: Boolean,
     private val toastState: MutableState<String?>,
-    private val refreshCount: MutableState<Int>
+    private val refreshCount: MutableState<Int>,
+    // Shown instead of the description when a running switch blocks the selection. Null or blank
+    // keeps the description.
+    private val switchingMessage: String? = null
 ) : () -> Unit {
     override fun invoke() {
         // A busy tap is ignored entirely, so neither the toast nor the counter changes.
         if (isBusy) {
             return
         }
-        val description = lagOption.description
-        // A blank description clears the toast by writing null.
-        writeToastMessage(toastState, if (description.isBlank()) null else description)
+        // The outcome is settled once, up front, so the toast always matches what happens below.
+        val current = LagStrategyStore.getSelectedOptionFlow().value
+        val outcome = when {
+            lagOption == current -> TapOutcome.ALREADY_SELECTED
+            LagStrategyStore.getSwitchingFlow().value -> TapOutcome.SWITCHING
+            else -> TapOutcome.SELECT
+        }
+        writeToastMessage(toastState, toastMessageFor(outcome))
         // The counter goes up on every tap that is not busy, even when the option is already
-        // selected.
+        // selected or a switch is running.
         writeRefreshCount(refreshCount, readRefreshCount(refreshCount) + 1)
-        val current = LagStrategyStore.getSelectedOptionFlow().value
         // Tapping the selected option again, or tapping while the store is switching, stops here
         // with no report and no selection.
-        if (lagOption != current && !LagStrategyStore.getSwitchingFlow().value) {
+        if (outcome == TapOutcome.SELECT) {
             // The shared card reports under the source of the card that embeds it, when known
             val source = if (sourceCard == "shared_mirror_card" && sourceOverride != null) {
                 sourceOverride
@@ -48,7 +57,7 @@
             }
             val map = mutableMapOf<String, Any>(
                 "value" to lagOption.securityMode,
-                "from_value" to LagStrategyStore.getSelectedOptionFlow().value.securityMode
+                "from_value" to current.securityMode
             )
             // App-mirror sources send the app name, or empty if it is null. Others send the mode:
             // SMOOTH as video, anything else as game.
@@ -80,4 +89,24 @@
             LagStrategyStore.selectOption(lagOption)
         }
     }
+
+    // Returns the toast text for the tap. A blank description gives null, which clears the toast.
+    private fun toastMessageFor(outcome: TapOutcome): String? {
+        if (outcome == TapOutcome.SWITCHING && !switchingMessage.isNullOrBlank()) {
+            return switchingMessage
+        }
+        val description = lagOption.description
+        return if (description.isBlank()) null else description
+    }
+
+    private enum class TapOutcome {
+        // The tapped option is the stored selection, whether or not a switch is running.
+        ALREADY_SELECTED,
+
+        // The option differs, but a running switch blocks the selection.
+        SWITCHING,
+
+        // The option differs and can be selected.
+        SELECT
+    }
 }
